`animateIcon` shrinks the bookmark icon away and grows it back, but it has no idea which icon should come back. A caller that toggles a bookmark has to start the animation and separately arrange for `updateBookmarkIcon` to run at the right moment; too early or too late and the swap is plainly visible.

Let callers give `animateIcon` the bookmark state to end on, using the same int states as `updateBookmarkIcon`, with the icon changing while it is out of sight between the two halves. Existing two-argument calls must keep behaving exactly as they do today.

The class offers two operations that belong together but never meet. `animateIcon` takes a view and a listener, builds a set that shrinks and fades the icon out, and builds a second set that grows it back in. `updateBookmarkIcon` picks a filled icon, an outlined icon or a hidden view from an int state. Nothing in the animation refers to a state, so as far as this method is concerned the icon that vanishes is the icon that returns.

For a bookmark toggle the natural moment to swap is the gap between the two sets, when the icon is shrunk to nothing and transparent. Only `animateIcon` holds the first set, so only it knows precisely when that gap occurs. A caller can probably approximate it through `StateChangeListener8`, but that makes every caller responsible for timing that belongs to the animation. I want the state to be an argument and the timing to stay here.

I considered calling `updateBookmarkIcon` just before the first set starts, which would need no extra listener. That is wrong visually: the new icon would pop up and shrink, and the old one would never be seen leaving. Swapping at the end of the second set is worse, since the old icon would grow back and then change at full size. A listener on `firstPhase` that reacts to its end is the one spot that hides the swap, and `AnimatorListenerAdapter` lets me override only that callback.

Order matters on that set. It already gets `ALAdapterS28S0200000_34`, which receives both the caller's listener and `secondPhase`, and which probably starts the second set when the first ends. The platform notifies animator listeners in the order they were added, so I register the swap ahead of that adapter. When the adapter hears about the end, the view already has its new icon, and so does anything the adapter tells the caller at that point. Registering it afterwards could let the grow-in begin, or the caller be notified, with the old icon still set.

The two-argument method stays and delegates with a private value of -1 that means leave the icon alone. With that value no extra listener is registered, so `firstPhase` carries the same single adapter as now and existing callers see the same sequence. Making the guard explicit is clearer than adding a listener that does nothing. The null check on the view sits in the shared body, so both forms return early for a null view and neither applies a state.

Take an outlined icon being toggled to filled. Today `animateIcon(view, listener)` shrinks the outlined icon, and these lines set nothing before the second set, so the outlined icon is what grows back unless something behind the listener intervenes. With the new form, `animateIcon(view, 0, listener)` shrinks the outlined icon, sets the filled one when the first set ends, and the filled one grows in. Calling `animateIcon(view, listener)` afterwards still animates whatever icon is there.

State 2 deserves a thought, because it hides the view halfway through. I still let the second set follow as usual: its animators take scale and alpha back to their normal values on the hidden view, so a later switch to a visible state does not reveal an icon stuck at zero size. Any other value has no case in `updateBookmarkIcon` and leaves the icon unchanged. A cancelled set also reports its end, so the requested state is applied even if the first half is cut short, which I prefer to an icon that disagrees with the bookmark. Whether the second half still follows a cancel depends on the adapter and has to be checked.

A test should pin down that the icon is untouched while the first set runs and matches the requested state once it ends, before the caller's listener hears anything from that end. It should cover states 0, 1 and 2, with state 2 finishing hidden at normal scale and alpha, and confirm that the two-argument call never changes the icon by itself.

@@ -4,12 +4,16 @@
  * second grows it back in. Only the first set is started; the second is handed to the adapter on
  * the first set's listener, and the caller's listener goes to adapters on both sets.
  * updateBookmarkIcon picks a filled icon, an outlined icon or a hidden view from an int state.
+ * When animateIcon is given such a state, it applies it between the two sets, while the icon is
+ * out of sight.
  */
 package app.ui;
 
 import Y.ALAdapterS28S0100000_34;
 import Y.ALAdapterS28S0200000_34;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -19,7 +23,25 @@
 public final class BookmarkIconAnimator {
     public static final int DEFAULT_VALUE = 0;
 
+    // Target state for an animation that leaves the icon as it is. updateBookmarkIcon has no case
+    // for this value.
+    private static final int KEEP_CURRENT_ICON = -1;
+
     public static void animateIcon(TuxIconView iconView, StateChangeListener8 listener) {
+        animateIcon(iconView, KEEP_CURRENT_ICON, listener);
+    }
+
+    /**
+     * Plays the same animation and switches the icon to targetState halfway through, after the old
+     * icon has shrunk away and before the new one grows in.
+     *
+     * @param iconView the view to animate; nothing happens if it is null
+     * @param targetState a state as taken by updateBookmarkIcon: 0 for the filled icon, 1 for the
+     *     outlined icon, 2 to hide the view; any other value leaves the icon unchanged
+     * @param listener handed to the adapters on both phases, as in the two-argument form
+     */
+    public static void animateIcon(
+            TuxIconView iconView, int targetState, StateChangeListener8 listener) {
         // A null view returns at once, so neither animation runs and the listener is never passed
         // on.
         if (iconView == null) return;
@@ -66,6 +88,18 @@
         secondPhase.play(scaleXStart).with(scaleYStart).with(alphaIn);
         secondPhase.play(scaleXEnd).with(scaleYEnd).after(scaleXStart);
 
+        // The first phase ends with the icon invisible, so the switch goes unseen. This listener is
+        // added ahead of the adapter below, so the new icon is set before the adapter hears that
+        // the phase has ended. A cancelled phase also reports its end and applies the state.
+        if (targetState != KEEP_CURRENT_ICON) {
+            firstPhase.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    updateBookmarkIcon(iconView, targetState);
+                }
+            });
+        }
+
         // secondPhase is never started in this method; it only reaches the adapter here, so
         // whether and when it runs depends on ALAdapterS28S0200000_34.
         firstPhase.addListener(new ALAdapterS28S0200000_34(listener, secondPhase, 5));
